When a step in the workflow file already states which response status it expects, the generator ignores it. It infers the step from the first 2xx response, or from the first response if there is none, and appends its own exact status criterion. A step that declares `$statusCode == 202` on an operation that also documents 200 ends up with two criteria that cannot both hold, and its outputs come from the wrong response.

The author's simple status criteria should decide which documented response is used and should stand alone. Steps without such criteria must generate what they do today.

I start with how a step gets its response. `selectScenario` resolves the operation, takes the first scenario for which `isA2xxScenario()` is true, and otherwise takes the first scenario of all. It uses the step to resolve the operation and to print its id, and it never looks at `step.successCriteria`. Whatever the author wrote there has no influence on the choice.

`extrapolateStep` then adds a `Criterion` with the condition `$statusCode == ` followed by the selected scenario's status. This happens unconditionally, on the same list that holds the author's criteria. Arazzo treats the entries of that list as assertions that must all be satisfied, so an added entry can only narrow what the author asked for, or contradict it.

Take an operation that documents 200 and then 202, and a step that declares `$statusCode == 202`. Under the present lines the 200 scenario is selected, and the step leaves with `$statusCode == 202` and `$statusCode == 200`. No response satisfies both. The body and headers binders are also built from the 200 response, so the outputs describe a payload the author did not expect. Under the new lines the 202 scenario is selected, the list still holds only `$statusCode == 202`, and the binders see the 202 response.

A second example is less obvious. The step declares `$statusCode == 200 || $statusCode == 201`, and the operation documents both. Today 200 is selected and `$statusCode == 200` is appended, so a 201 that the author explicitly allowed now fails the step. With the change both scenarios are acceptable, the first 2xx one is still 200, and nothing is appended. The inferred patterns are the same as before, but the criteria keep the author's meaning.

The smallest fix would be to skip the generated criterion whenever the list is non-empty. I reject that for two reasons. A step whose only criterion concerns the response body would lose the status check it gets today. The scenario choice would also remain wrong, because the outputs would still come from the first 2xx response. The status conditions have to be understood, at least to the extent of asking whether a given status can satisfy them.

A single regular expression that extracts one number after `==` is the next option. It covers the first example but not the second, and it says nothing useful about `$statusCode >= 200 && $statusCode < 300`. Simple conditions in Arazzo allow comparisons, `&&`, `||`, negation and parentheses, so I prefer a small evaluator that takes a condition and a candidate status. It goes in a private nested class, `StatusCriteria`, which needs only the step's list of criteria and no new import.

Conditions often mix status with other things, for example `$statusCode == 202 && $response.body#/state == 'queued'`. The second half cannot be judged while generating, so a term that is not a status comparison evaluates to null, meaning unknown. A conjunction is false as soon as one part is false, and a disjunction is true as soon as one part is true. Otherwise an unknown part keeps the whole unknown. A status is rejected only when some condition is definitely false, so this example rejects 200 and keeps 202.

Splitting on `||` before `&&` gives the usual precedence. The splitter has to ignore operators inside parentheses and inside single-quoted strings, because a literal such as `'a || b'` must not be cut in half. A doubled quote inside a literal flips the quoted state twice and leaves it as it was. Negation is handled only in front of a parenthesised group, since `!` directly before an operand applies to that operand and not to the comparison.

Only criteria with no type or with type `simple` are considered. A regex or JSONPath condition follows other rules, and reading it as a simple one would be guesswork. A status comparison must have `$statusCode` on the left and a three-digit number on the right. Forms outside that, such as a reversed `200 == $statusCode`, are not recognised, so a step with only such a form is treated exactly as it is today.

Among the scenarios that the criteria accept, I keep the existing preference: the first 2xx one, then the first. That matters for a condition such as `$statusCode != 404`, which may accept a 500 listed ahead of a 200. It also makes deliberate failure steps work. A step that declares `$statusCode == 404` now takes the documented 404 scenario, where today it gets the 2xx one plus a contradictory criterion.

The declared status may match nothing that the operation documents, for instance 204 where only 200 exists. Throwing would break workflow files that generate today, so I fall back to the full list of scenarios and print a console message naming the step. The generated criterion is still left out in that case, because appending `$statusCode == 200` beside the author's 204 would only recreate the contradiction. An operation without any scenarios still fails on `candidates.first()`, and it must not print the message first, so the message requires a non-empty list.

The comment on the class warns that repeated `generate()` calls append success criteria again. That stops being true. The criterion written by the first call is a simple status comparison, so the second call recognises it, selects by it and adds nothing. The same holds when a generated specification is fed back in as the workflow file. I reword that comment, along with the ones on `extrapolateStep` and `selectScenario`.

For callers, the signatures of `generate()` and `generateFromText` do not move, and both the generate command and the helper that passes raw text keep receiving the same pair. What they notice is different content for steps with recognised status criteria: no extra criterion, and possibly inputs and outputs inferred from another response. With no such criteria, the list of conditions is empty, every scenario is accepted, and the selection and the appended criterion are as before.

Tests should pin the 200 and 202 case, checking both the criteria list and which response the outputs come from. Others should cover the `||` case, a range, a 404 step, a mixed body and status condition, and an operator inside a quoted string. A step with only a body criterion should still gain `$statusCode == 200`, an undocumented 204 should fall back without an added criterion, and calling `generate()` twice should leave one status criterion per step. It still has to be checked whether an existing fixture declares a status criterion and expects the appended one beside it.

@@ -3,7 +3,9 @@
  * OpenAPI operations its steps call. The constructor parses the workflow, loads its source
  * descriptions and merges their resolvers into one. generate() walks every workflow's steps from
  * last to first, chaining the bound outputs and required inputs through a StepContext. It then
- * fills in workflow input schemas, success criteria and component schemas on the parsed model. It
+ * fills in workflow input schemas, success criteria and component schemas on the parsed model. A
+ * step that already declares which status it expects keeps its own criteria, and these decide which
+ * documented response the step is inferred from. It
  * returns that model with a generated sample of the inputs.
  */
 package io.ralraro.arazzo.internal.request
@@ -50,8 +52,8 @@
 import java.io.File
 
 /**
- * The parsed workflow is mutated in place by generate(), so repeated calls append success criteria
- * again.
+ * The parsed workflow is mutated in place by generate(). A step that already has a status
+ * criterion, including one added by an earlier call, does not get another.
  */
 class ArazzoSpecGenerator(private val file: File) {
     init {
@@ -155,10 +157,12 @@
 
     /**
      * Registers one step in the context, response body and headers as outputs and request body,
-     * security and parameters as inputs, and adds a success criterion on the chosen status.
+     * security and parameters as inputs. It adds a success criterion on the chosen status unless
+     * the step already declares one of its own.
      */
     private fun extrapolateStep(step: Step, context: StepContext): StepContext {
-        val scenario = selectScenario(step)
+        val declaredStatus = StatusCriteria(step.successCriteria)
+        val scenario = selectScenario(step, declaredStatus)
         val requestPattern = scenario.httpRequestPattern
         val responsePattern = scenario.httpResponsePattern
         val responseHeadersPattern = JSONObjectPattern(responsePattern.headersPattern.pattern)
@@ -169,11 +173,14 @@
         val (securityPattern, authBinder) = buildSecurityPatterns(requestPattern.securitySchemes, step)
 
         // The criterion checks for the exact status of the selected scenario, usually its first
-        // 2xx response.
-        step.successCriteria.add(Criterion().apply {
-            condition = "\$statusCode == ${scenario.status}"
-            type = "simple"
-        })
+        // 2xx response. All criteria of a step must hold, so adding it next to a declared status
+        // would narrow or contradict what the author wrote.
+        if (!declaredStatus.isDeclared) {
+            step.successCriteria.add(Criterion().apply {
+                condition = "\$statusCode == ${scenario.status}"
+                type = "simple"
+            })
+        }
 
         val bodyBinder = StepOutputBinder(step, responsePattern.body, resolver, "response.body")
         val headersBinder = StepOutputBinder(step, responseHeadersPattern, resolver, "response.headers")
@@ -204,13 +211,18 @@
     }
 
     /**
-     * Prefers the first 2xx scenario of the resolved operation and otherwise takes the first one.
-     * It throws if the operation has no scenarios. Request and response bodies are resolved one
-     * hop so that a top-level alias becomes its actual pattern.
-     */
-    private fun selectScenario(step: Step): Scenario {
+     * Considers the scenarios whose status the step's own criteria accept, or all of them when
+     * none is accepted. Among these it prefers the first 2xx scenario and otherwise takes the
+     * first one. It throws if the operation has no scenarios. Request and response bodies are
+     * resolved one hop so that a top-level alias becomes its actual pattern.
+     */
+    private fun selectScenario(step: Step, declaredStatus: StatusCriteria): Scenario {
         val bundle = openApiSources.resolveOperation(step)
-        val candidates = bundle.scenarios
+        val accepted = bundle.scenarios.filter { declaredStatus.accepts(it.status) }
+        if (accepted.isEmpty() && bundle.scenarios.isNotEmpty()) {
+            consoleLog("No documented response matches the status criteria of Step ${step.stepId}, ignoring them for extrapolation")
+        }
+        val candidates = accepted.ifEmpty { bundle.scenarios }
         val selected = candidates.firstOrNull { it.isA2xxScenario() } ?: candidates.first()
         consoleDebug("Selected ${selected.apiDescription} for extrapolation for step ${step.stepId}")
         return selected.copy(
@@ -347,6 +359,107 @@
     }
 
     /**
+     * The simple success criteria of a step that compare "$statusCode" with a number. The
+     * conditions are read once, so criteria added to the step later have no effect here.
+     */
+    private class StatusCriteria(criteria: List<Criterion>) {
+        // A criterion without a type is a simple one.
+        private val conditions: List<String> = criteria
+            .filter { it.type == null || it.type == "simple" }
+            .mapNotNull { it.condition }
+            .filter { STATUS_COMPARISON.containsMatchIn(it) }
+
+        val isDeclared: Boolean = conditions.isNotEmpty()
+
+        /**
+         * Rejects a status only when some condition is certainly false for it. Without any
+         * conditions every status is accepted.
+         */
+        fun accepts(status: Int): Boolean = conditions.none { evaluate(it, status) == false }
+
+        /**
+         * Returns null when the result depends on something other than the status, such as the
+         * response body.
+         */
+        private fun evaluate(condition: String, status: Int): Boolean? {
+            // "||" binds weaker than "&&", so it is split first.
+            val alternatives = splitTopLevel(condition, "||")
+            if (alternatives.size > 1) {
+                val results = alternatives.map { evaluate(it, status) }
+                return when {
+                    true in results -> true
+                    null in results -> null
+                    else -> false
+                }
+            }
+
+            val conjuncts = splitTopLevel(condition, "&&")
+            if (conjuncts.size > 1) {
+                val results = conjuncts.map { evaluate(it, status) }
+                return when {
+                    false in results -> false
+                    null in results -> null
+                    else -> true
+                }
+            }
+
+            val term = condition.trim()
+            return when {
+                term.startsWith("!(") -> evaluate(term.drop(1), status)?.not()
+                term.startsWith("(") && term.endsWith(")") -> evaluate(term.drop(1).dropLast(1), status)
+                else -> compareStatus(term, status)
+            }
+        }
+
+        private fun compareStatus(term: String, status: Int): Boolean? {
+            val (comparison, code) = STATUS_COMPARISON.matchEntire(term)?.destructured ?: return null
+            val expected = code.toInt()
+            return when (comparison) {
+                "==" -> status == expected
+                "!=" -> status != expected
+                "<=" -> status <= expected
+                ">=" -> status >= expected
+                "<" -> status < expected
+                else -> status > expected
+            }
+        }
+
+        /**
+         * Splits on the two-character operator, except inside parentheses and single-quoted
+         * strings. Text without the operator comes back as a single part.
+         */
+        private fun splitTopLevel(text: String, delimiter: String): List<String> {
+            val parts = mutableListOf<String>()
+            var depth = 0
+            var quoted = false
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                when {
+                    char == '\'' -> quoted = !quoted
+                    quoted -> Unit
+                    char == '(' -> depth++
+                    char == ')' -> depth--
+                    depth == 0 && text.startsWith(delimiter, index) -> {
+                        parts.add(text.substring(start, index))
+                        start = index + delimiter.length
+                        // The increment below moves on to the first character after the operator.
+                        index = start - 1
+                    }
+                }
+                index++
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        private companion object {
+            val STATUS_COMPARISON = Regex("\\\$statusCode\\s*(==|!=|<=|>=|<|>)\\s*(\\d{3})\\b")
+        }
+    }
+
+    /**
      * Makes a generator from in-memory text by writing it to a fixed "temp.arazzo.yaml" in the
      * given directory, replacing any file of that name there.
      */
